Store price strings from several regions are misread today. Prices that group thousands with a no-break space, a narrow or thin space, or an apostrophe (as in Swiss "CHF 1'234.50") stop at the first digit group, so the price comes out as 1 instead of 1234.5. That wrong value then flows into revenue reporting. The price extraction should accept these characters as digit grouping, the same way it already accepts a plain space. Prices written with plain dots, commas or spaces must keep parsing exactly as they do now.

ExtractNumericalPrice first finds the number inside the price string with pricePattern, which is digits optionally followed by groups of one separator and more digits. The separator class is dot, comma or \s. After the match, plain spaces are removed, and the dot and comma are then sorted into decimal and grouping by counting and by looking at the digits after a lone separator.

The weakness is in what counts as a separator. In a Java regex, \s without the Unicode character class flag covers only space, tab, newline, vertical tab, form feed and carriage return. Store prices for many locales use U+00A0 (no-break space) or U+202F (narrow no-break space) between thousands, sometimes U+2009 (thin space), and Swiss prices use an apostrophe or U+2019. None of these is in the class. The matcher therefore stops at the first digit run. For "1<U+00A0>234,56 €" the match is just "1". It has no separator, so the result is 1.0 with no exception, which is worse than failing. For "CHF 1'234.50" the match is also "1" and the result is 1.0.

The fix is to treat every character that can only group digits as part of the number, and then drop all of them before the dot and comma logic runs. I keep these characters in one string constant holding a regex class body. That constant feeds both pricePattern and a second compiled pattern used for stripping. The set the matcher accepts and the set that gets removed then cannot drift apart. I prefer this to adding more replace calls next to the existing " " replacement, because each new character would need touching in two places. I also prefer it to turning on UNICODE_CHARACTER_CLASS. That flag changes \d as well, so it would start matching non-ASCII digits, which Double.parseDouble does not accept.

The escapes are written as "\\u00A0" and so on inside string literals. The doubled backslash keeps the Java compiler from turning them into raw characters, and the regex engine reads them as escapes. In comments I write U+00A0 instead, because a backslash-u sequence in a comment is translated by the compiler too.

One behaviour shifts beyond the new characters. Tabs, newlines and the other \s members that could already appear inside a match were never stripped. A string like "1<tab>234" used to reach parseDouble unchanged and ended in InvalidParameterException. Now every \s character is stripped along with the plain space, so that input yields 1234. I think that is the consistent outcome, since the pattern already treated those characters as joining digits. Strings with only plain spaces are unaffected: the old code removed them and the new pattern removes them the same way. The dot and comma paths are untouched, so "$1,234.56" still gives 1234.56 and "0,5" still gives 0.5.

Apostrophes need a second look, because text near a price might contain one. The pattern requires a digit on both sides of every separator, so an apostrophe after a digit with a letter after it is not taken. Stripping happens only on the matched number, never on the whole input.

With the new lines, "CHF 1'234.50" matches "1'234.50" and strips to "1234.50". It has one dot with two digits after it, so the dot is decimal and the result is 1234.5. "1<U+202F>234<U+202F>567,89" matches in full and strips to "1234567,89". The lone comma is followed by two digits, so it is decimal and the result is 1234567.89.

Tests should cover NBSP, narrow NBSP, thin space, ASCII apostrophe and U+2019 as grouping, each with both a dot and a comma decimal. They should confirm that plain-space inputs such as "1 234,56" still give 1234.56, and that a trailing apostrophe followed by text does not extend the match. The class comment, the comment at the match and the Javadoc all describe the separators, so I update them to name the new grouping characters.

@@ -6,7 +6,8 @@
  * JSONExtendProviderParams to build a "providers" object inside the parameters. ForEach walks weak
  * references with an Action and prunes entries whose object was collected or whose action returns
  * true. PriceParser.Parse checks the country locale, takes its currency code, and hands number
- * extraction to ExtractNumericalPrice, which guesses the decimal and grouping separators.
+ * extraction to ExtractNumericalPrice, which guesses the decimal and grouping separators and
+ * drops characters that can only group digits, such as no-break spaces and apostrophes.
  */
 package com.obvovel.adsystem;
 
@@ -474,7 +475,10 @@
 		}
 
 		/**
-		 * Extracts the value of price as double from a valid price string
+		 * Extracts the value of price as double from a valid price string.
+		 * Dots and commas are sorted into decimal and grouping separators; whitespace, no-break
+		 * spaces (U+00A0, U+202F), thin space (U+2009) and apostrophes (' and U+2019) are always
+		 * treated as grouping, e.g. 1'234.50 gives 1234.5.
 		 * @param priceStr - valid price string
 		 * @return double value for given price string
 		 * @throws InvalidParameterException if given string is a null or not valid for proceeding.
@@ -484,18 +488,18 @@
 			if(priceStr == null)
 				throw new InvalidParameterException("Received null instead of a price string.");
 
-			// The first run of digits joined by single dots, commas or whitespace is taken, so
-			// surrounding text such as a currency symbol is skipped; for example $1,234.56 yields
-			// 1,234.56.
+			// The first run of digits joined by single dots, commas or grouping-only characters is
+			// taken, so surrounding text such as a currency symbol is skipped; for example
+			// $1,234.56 yields 1,234.56 and CHF 1'234.50 yields 1'234.50.
 			Matcher m = pricePattern.matcher(priceStr);
 			if(!m.find())
 				throw new InvalidParameterException("Received incorrect price string: " + priceStr);
 
 			String numberStr = m.group();
 
-			// Only plain spaces are stripped, treating them as grouping: 1 234,56 becomes 1234,56.
-			if(numberStr.contains(" "))
-				numberStr = numberStr.replace(" ", "");
+			// Characters that can only group digits (whitespace, no-break and thin spaces,
+			// apostrophes) are stripped: 1 234,56 becomes 1234,56 and 1'234.50 becomes 1234.50.
+			numberStr = groupOnlyPattern.matcher(numberStr).replaceAll("");
 
 			String floatDivider = "";
 			String groupDivider = "";
@@ -643,10 +647,18 @@
 		private static final String COMMA = ",";
 		private static final String DOT = ".";
 		/**
-		 * Digits optionally followed by groups of one separator and more digits; a trailing
-		 * separator or two separators in a row end the match.
+		 * Regex class body of characters that can only group digits: ASCII whitespace, no-break
+		 * space U+00A0, thin space U+2009, narrow no-break space U+202F, and the apostrophes
+		 * ' and U+2019.
 		 */
-		private static Pattern pricePattern = Pattern.compile("(\\d+(?:[\\.,\\s]\\d+)*)");
+		private static final String GROUP_ONLY_SEPARATORS = "\\s\\u00A0\\u2009\\u202F'\\u2019";
+		private static final Pattern groupOnlyPattern = Pattern.compile("[" + GROUP_ONLY_SEPARATORS + "]");
+		/**
+		 * Digits optionally followed by groups of one separator (dot, comma or a grouping-only
+		 * character) and more digits; a trailing separator or two separators in a row end the
+		 * match.
+		 */
+		private static Pattern pricePattern = Pattern.compile("(\\d+(?:[\\.," + GROUP_ONLY_SEPARATORS + "]\\d+)*)");
 
 	}
 
